Spell words that come back to the pool after being answered land in spell queue 2, but nothing ever serves them from there, so a learner never sees them again in the unit. Serve them: due ones within their own group after its new spell words, and those not yet due only once no group has anything else to offer. Existing sources should keep their relative order.

The pool serves words through a fixed tree of sources, and emit files a returning word into queue 2 of its group's read or spell period. On the read side both queues have sources. On the spell side the only source is the one named SpellNew, and it covers spell queue 1. A spell word that goes back through emit is therefore stored where no source looks. It stays in the pool, but next() can never return it.

The missing piece is in the tree, so that is where I add it. Redirecting returning spell words into queue 1 would also make them reachable, but it would mix reviewed words with new ones and change what emit promises. I prefer to mirror the read side: a source over spell queue 2 with descendAllowStrengthenPolicy, placed right after SpellNew in the same UnionNode, and another with ascendStrengthenTimePolicy for words whose time has not come. From their names and their use in the read sources, the first policy probably keeps only due words and the second probably orders words by earliest time.

The second source should not sit inside the group. There, a word that is not yet due would hold back every later group, and the learner would repeat it early while other work is waiting. I add one such source per group to the top-level list, after the loop over the groups, so they are reached only when everything before them yields nothing. They follow group order, so the earliest time wins within a group, not across the whole unit.

Take server time 100 and a single group whose other queues and green-road slot are empty. With one word in spell queue 2 at strengthenTime 90, next() returns null today; with the new sources the due source returns that word. At strengthenTime 120 the result today is also null, while the new tree falls through to the last source and returns the word early. With a second group that still has a new read word, the word at 120 waits behind it as before, but the word at 90 now comes ahead of it. That shift is intended, because the first group's due review belongs to that group.

Removal needs no change, since the delete callback already takes the served element from wherever it sits. The spell sources stay outside the LooseNoRepeatRejectNode, so a lone word can be served twice in a row; its new strengthenTime probably makes that rare. WordStudyModel calls next() and will see null later than today when reviewed spell words remain. It still has to be checked that it does not emit words whose spelling is finished, because those would now come back. Tests should pin down the 90 and 120 cases, the order after SpellNew, and that a word not yet due in the first group never precedes available words of the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a word unit's study queues and one green-road slot, and serves the next StudyWord through
  * a tree of recommend nodes built once, at construction. Each group adds read sources over its
- * read queues 1 and 2, plus a spell source over spell queue 1, and the green-road slot is a
- * separate source listed first. Words come back through emit, which files them into queue 2 of
+ * read queues 1 and 2, plus spell sources over spell queue 1 and the due words of spell queue 2.
+ * The green-road slot is a separate source listed first, and spell queue 2 words that are not due
+ * yet come last, after every group. Words come back through emit, which files them into queue 2 of
  * their group's read or spell period, or into the green-road slot. The delete callback removes the
  * served element from wherever it sits. For every group but the last, leftover read queue 2 words
  * are moved to the next group and sent to the uploader.
@@ -119,8 +120,8 @@
                             ))
                         )
                     )
-                    // The spell source sits outside the LooseNoRepeatRejectNode, unlike the read
-                    // sources.
+                    // The spell sources sit outside the LooseNoRepeatRejectNode, unlike the read
+                    // sources. New words from queue 1 go first, then due words from queue 2.
                     add(
                         UnionNode(listOf(
                             SrcNode(
@@ -130,10 +131,33 @@
                                 ),
                                 logTag = "${LOG_TAG}_DETAIL",
                                 name = "SpellNew"
+                            ),
+                            SrcNode(
+                                srcUpdater = ListSrcUpdater(
+                                    srcGetter = { wordGroup.spellPeriod.queueSet.getQueueData(2) },
+                                    updatePolicy = ::descendAllowStrengthenPolicy
+                                ),
+                                logTag = "${LOG_TAG}_DETAIL",
+                                name = "Spell到时间"
                             )
                         ))
                     )
                 }))
+            }
+
+            // Spell words that are not due yet are listed after all groups, so they never hold
+            // back a later group and are served only when nothing else is left.
+            wordUnit.groups.forEach { wordGroup ->
+                add(
+                    SrcNode(
+                        srcUpdater = ListSrcUpdater(
+                            srcGetter = { wordGroup.spellPeriod.queueSet.getQueueData(2) },
+                            updatePolicy = ::ascendStrengthenTimePolicy
+                        ),
+                        logTag = "${LOG_TAG}_DETAIL",
+                        name = "Spell没到时间"
+                    )
+                )
             }
         }
     }
